Remote video state callbacks arrive often during a live session, and each one posts a task that runs on the slot manager's handler thread. That thread also does the rest of the slot work, so per-task overhead matters. Today every accepted run builds a fresh mute reason string, even though only two states ever arrive. Stale tasks from a recycled slot also pay for a room map lookup before a cheap generation comparison rejects them. Trim this per-task cost without changing which tasks run, what they do, or the reason text they pass on.

The task's run method first decides whether it may act at all. It requires three things: the slot manager's slotsByRoom map still returns this slot for its roomId, the slot's live generation matches the generation captured when the callback fired, and findCanvas returns something for the slot. If all three hold, it records the uid, handles the decoding first frame for state 2, and then, whenever an engine is present, calls muteAudioIfNeeded with the reason "video_state_" + state and rebinds the remote video.

Two costs on this path are avoidable. The first is the reason string. The event handler forwards only states 1 and 2, so the string is always "video_state_1" or "video_state_2". Yet the concatenation builds a new String on every accepted run. On a handler thread that receives a steady stream of these tasks, that is a small but pointless allocation each time, for a value that could be a constant.

The second cost is the order of the guard. The map lookup comes first, then the generation comparison, then the canvas search. The generation check is a plain int field comparison and the cheapest of the three. It is also the one that rejects tasks queued before a slot was recycled. Those stale tasks are the likely burst case, because a slot being torn down and reused can leave several callbacks in flight. Putting the generation comparison first lets them return without touching the map. All three conditions are combined with &&, so the order cannot change which tasks pass, as long as the map get and findCanvas have no side effects. That is probably true of a map lookup and a canvas search, and it should still be checked for findCanvas. findCanvas stays last because it is likely the most expensive.

For the reason string, I considered computing it in the constructor. That moves the concatenation to the callback thread but still allocates once per task. Shared constants avoid the allocation entirely. I want a small static helper that maps 1 and 2 to two static final strings. Any other value falls back to the exact concatenation used today. A future caller that forwards another state then gets the same text it would get now instead of a wrong constant. The helper is private, so nothing outside the class depends on it.

I also looked at skipping the mute and the bind when the uid and state repeat. That would save more work, but the file's own contract says every accepted run reapplies the mute and rebinds. The canvas can change between runs even when the uid and state do not, and keeping the last applied state per slot would need storage this class does not own. So the behaviour of the body stays exactly as it is. Only the guard order and the way the reason string is obtained change.

Edge cases: the decoding first-frame log message is still built by concatenation. That happens at most once per slot because firstFrameReceived is checked first, so it is not part of the hot path, and I leave it alone. The comment above the guard describes the order of the conditions, so it needs rewording to match. The comment above the mute and bind still holds, since the reason text for state 2 is still video_state_2, but I extend it to mention that the two forwarded states reuse shared strings.

Example: a task with state 1 passes the guard and an engine is present. Currently muteAudioIfNeeded receives a newly built "video_state_1". Afterwards it receives the shared REASON_VIDEO_STATE_1, whose content is the same "video_state_1". Any equals-based comparison or logging inside muteAudioIfNeeded sees no difference. Only a comparison by identity would, which is unlikely for a reason label.

Second example: a task captured with generation 3 runs after the slot has moved to generation 4. Currently slotsByRoom.get(roomId) runs, likely returns the same slot, and the generation comparison then fails. Afterwards the comparison 4 == 3 fails first and the map is never consulted. In both cases findCanvas is not reached and the task does nothing, so the outcome is identical.

A test should pin the reason mapping: state 1 yields "video_state_1", state 2 yields "video_state_2", and an unexpected value such as 7 yields "video_state_7". It should also check that a task with a mismatched generation leaves remoteUid untouched and makes no mute or bind call. Finally, a task with matching generation, registration and canvas should still call muteAudioIfNeeded and bindRemoteVideo on every run, not only the first.

@@ -24,6 +24,13 @@
     public final int uid;
     public final int state;
 
+    /**
+     * Reason strings for the two states the event handler forwards, built once so the hot path
+     * does not concatenate a new string on every state change.
+     */
+    private static final String REASON_VIDEO_STATE_1 = "video_state_1";
+    private static final String REASON_VIDEO_STATE_2 = "video_state_2";
+
 
     public RemoteVideoStateTask(
             RtcSlotManager channel,
@@ -38,15 +45,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the mute reason for a video state. States 1 and 2 reuse the shared strings; any
+     * other value falls back to building the same text as before.
+     */
+    private static String reasonFor(int state) {
+        switch (state) {
+            case 1:
+                return REASON_VIDEO_STATE_1;
+            case 2:
+                return REASON_VIDEO_STATE_2;
+            default:
+                return "video_state_" + state;
+        }
+    }
+
     @Override
     public final void run() {
         RtcSlotManager channel = this.channel;
         RtcSlotManager.Slot slot = this.slot;
         String roomId = slot.roomId;
 
-        // The task runs only when the slot is still registered for its room, has the same
-        // generation and has a canvas; otherwise the whole task is skipped.
-        if (channel.slotsByRoom.get(roomId) == slot && slot.generation == this.generation
+        // The task runs only when the slot has the same generation, is still registered for its
+        // room and has a canvas; otherwise the whole task is skipped. The plain field comparison
+        // comes first so stale tasks from a recycled slot leave before the map lookup and the
+        // canvas search.
+        if (slot.generation == this.generation && channel.slotsByRoom.get(roomId) == slot
                 && channel.findCanvas(slot) != null) {
             int uid = this.uid;
             slot.remoteUid = uid;
@@ -69,10 +93,11 @@
             }
 
             // The mute and the bind run on every accepted state, not only the first; the reason
-            // string carries the state, for example video_state_2.
+            // string carries the state, for example video_state_2. The two forwarded states reuse
+            // shared strings instead of building one per run.
             RtcEngineEx engine = channel.engine;
             if (engine != null) {
-                channel.muteAudioIfNeeded(engine, slot, "video_state_" + state);
+                channel.muteAudioIfNeeded(engine, slot, reasonFor(state));
                 channel.bindRemoteVideo(slot, uid);
             }
         }
